The Standardize/Date tests pin down only a thin slice of the parsing rules. The ordering case checks that day-first wins, but never that month-first takes over when day-first cannot match. Strict checking is tried on one impossible date, with no leap-year boundaries. Smart resolution is tried only in a leap year. Additional patterns are never tried alongside the built-ins. Every test configures a single date column. A regression in any of these would pass unnoticed. The suite should cover these behaviours explicitly, including the main and reject branches and the fixed schema for several columns.

The tests run the processor through a Host on small JSON arrays. They read the result from BORN_STANDARDIZED as a ZonedDateTime and inspect the reject branch. The first case does most of the work. It shows that "03/04/2024" becomes 3 April because dd/MM/yyyy is tried before MM/dd/yyyy. It shows that "2024-02-30" is rejected as not a valid calendar date, and that epoch seconds and milliseconds agree. The other cases each touch one switch: rejects off, the SMART resolver, additional patterns with built-ins off, and the locale and schema actions.

What the suite claims about ordering is only half a rule. The comment says day-first comes before month-first. Nothing checks that month-first is reached at all. If the component stopped at the first pattern whose shape fits and then rejected on resolution, "03/25/2024" would be lost, and every test would still pass. I want a case where day-first cannot work because the second field is 25 or 31. In that case the value must come out as 25 March 2024 or 31 December 2023. A value like "13/13/2024", which fits neither order, must land in reject. The component probably moves to the next pattern when resolution fails. This case pins that down rather than assuming it.

Calendar checking is the next gap. Under the default STRICT resolver the only impossible date tested is 30 February, which no year allows. The interesting boundary is 29 February. I will feed "2024-02-29", "2023-02-29", "2000-02-29" and "1900-02-29" with ids 1 to 4. The main branch must carry ids 1 and 3, the leap years, as "2024-02-29T00:00Z[UTC]" and "2000-02-29T00:00Z[UTC]". The reject branch must carry ids "2" and "4" in that order, as strings, like the existing reject check. The century year 1900 matters because a naive divisible-by-four test would wrongly accept it. The first reject's reason must start with the same "Column 'born': value ... is not a valid calendar date" wording the first test already relies on.

The SMART case has the mirror problem. It shows that 30 February 2024 is pulled back to the 29th, but a resolver that always clamped to 29 would pass too. I am extending that test with a second run. In it, "2023-02-30" must become "2023-02-28T00:00Z[UTC]" and "2024-04-31" must become "2024-04-30T00:00Z[UTC]". Both days stay within 1 to 31, so SMART adjusts them instead of failing on the field range. The existing assertion on 2024 stays exactly as it is. I am adding a check, not replacing one.

For additional patterns, the test only covers the case with built-ins switched off. There, "2024-01-31" is rejected because only yyyy|MM|dd applies. The default, built-ins on, is the case users actually hit. I will run the same two rows with only the additional pattern set. Both rows must reach the main branch, so its size must be 2, and both must resolve to the same instant. I am deliberately not asserting that the reject branch is null here. The existing tests only show that a null branch appears when rejects are turned off. Whether the Host reports an empty reject branch as null or as an empty list when rejects are on is probably the former, but it still has to be checked. The main-branch size already proves nothing was rejected.

Then there is the column list. The configuration is a list, dateColumns[0], and nothing ever sets a second entry. I will add a test that configures dateColumns[1] with column died and the same yyyy-MM-dd pattern. The output column name probably follows the same rule as BORN_STANDARDIZED, giving DIED_STANDARDIZED. Row 1 has a valid born and a month-first died, "12/31/2020", so it exercises the fallback on the second column too. That row must show "1950-07-14T00:00Z[UTC]" in BORN_STANDARDIZED and "2020-12-31T00:00Z[UTC]" in DIED_STANDARDIZED. Row 2 has the same valid born but "2023-02-29" in died. The row must be rejected with id "2", and the reason must name died, not born. A reject reason that always blamed the first configured column would otherwise go unnoticed.

The same two-column configuration goes to the schema_extended action. The fixed schema test currently proves, for the main branch, only that BORN_STANDARDIZED is a DATETIME for the single-column configuration. With two columns, both BORN_STANDARDIZED and DIED_STANDARDIZED must be DATETIME entries. This keeps the design-time schema and the runtime records honest with each other for the multi-column case.

To keep these tests readable I need two small helpers. The first test already maps the main branch to ids with an inline stream. With three more tests doing the same, I will move that into a static ids method and make the first test call it. The check itself stays identical: List.of(1, 2, 4, 5, 6) against the same ids. The standardized helper is hard-wired to BORN_STANDARDIZED. I will add an overload that takes the column name and have the existing one delegate to it, so every current call keeps its meaning.

I considered folding the new cases into the existing tests, for example adding leap-year rows to the first test's input. That would shift the positions main.get(0) through main.get(4) and the reject index the first test depends on. It would also blur a test that is already doing a lot. Separate, named tests say what broke when they fail. Only the SMART case is extended in place, because its second run is the direct counterpart of the first and shares its configuration.

I also thought about testing the locale or the per-column pattern. The only visible handle for the locale is the suggestion action, already covered, and I do not want to guess its configuration key. The per-column pattern is set to yyyy-MM-dd everywhere, and the tests do not show what it governs. So the second column reuses the same value rather than testing something I cannot ground.

The header comment says born is the column standardized and lists the areas covered. It is no longer complete once a test adds died and leap-year cases, so I will reword it. It should say that born is the column standardized unless a test adds another, and list leap years and several columns among the cases.

Concretely, under the present suite "12/31/2023" is never parsed. Under the new one it must come out as 31 December 2023 through month-first. Likewise "1900-02-29" is never fed today, and must now land in reject with id "4". That is the behaviour the new lines lock in.

@@ -1,9 +1,10 @@
 /*
  * Runs the Standardize/Date processor through a Host on JSON rows, and checks the standardized
  * column, the reject branch and the component's actions. Each test builds its configuration with
- * config(), where born is the column standardized and the result lands in BORN_STANDARDIZED as a
- * DATETIME. The cases cover the order of the built-in patterns, epoch numbers, strict and smart
- * calendar checks, additional patterns, and the locale and schema actions.
+ * config(), where born is the column standardized (unless a test adds another) and the result lands
+ * in BORN_STANDARDIZED as a DATETIME. The cases cover the order of the built-in patterns, epoch
+ * numbers, strict and smart calendar checks including leap years, several date columns, additional
+ * patterns, and the locale and schema actions.
  */
 package org.talend.components.standardizedate;
 
@@ -49,7 +50,15 @@
     }
 
     private static ZonedDateTime standardized(final Object record) {
-        return ((Record) record).getDateTime("BORN_STANDARDIZED");
+        return standardized(record, "BORN_STANDARDIZED");
+    }
+
+    private static ZonedDateTime standardized(final Object record, final String column) {
+        return ((Record) record).getDateTime(column);
+    }
+
+    private static List<Integer> ids(final List<Object> records) {
+        return records.stream().map(r -> ((Record) r).getInt("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,7 +71,7 @@
         final List<Object> main = out.get(Host.DEFAULT_BRANCH);
         // Main keeps the input order minus row 3. "03/04/2024" matches dd/MM/yyyy, which is tried
         // before MM/dd/yyyy, giving 3 April.
-        assertEquals(List.of(1, 2, 4, 5, 6), main.stream().map(r -> ((Record) r).getInt("id")).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 4, 5, 6), ids(main));
         // day-first before month-first
         assertEquals("2024-04-03T00:00Z[UTC]", standardized(main.get(0)).toString());
         assertNull(standardized(main.get(1)));
@@ -81,6 +90,20 @@
     }
 
     @Test
+    void monthFirstIsTriedWhenDayFirstCannotMatch() {
+        // 25 and 31 cannot be months, so dd/MM/yyyy fails and MM/dd/yyyy takes over; 13/13/2024
+        // fits neither and is rejected.
+        final Map<String, List<Object>> out = run(config(), "[{\"id\":1,\"born\":\"03/25/2024\"},{\"id\":2,\"born\":\"12/31/2023\"},"
+                + "{\"id\":3,\"born\":\"13/13/2024\"}]");
+        final List<Object> main = out.get(Host.DEFAULT_BRANCH);
+        assertEquals(List.of(1, 2), ids(main));
+        assertEquals("2024-03-25T00:00Z[UTC]", standardized(main.get(0)).toString());
+        assertEquals("2023-12-31T00:00Z[UTC]", standardized(main.get(1)).toString());
+        assertEquals(1, out.get("reject").size());
+        assertEquals("3", ((Record) out.get("reject").get(0)).getString("id"));
+    }
+
+    @Test
     void unparseableRowsPassThroughWhenRejectIsOff() {
         final Map<String, List<Object>> out = run(config("configuration.sendUnparseableRowsToReject", "false"),
                 "[{\"born\":\"not a date\"}]");
@@ -96,6 +119,27 @@
         // SMART moves 30 February 2024 to the last valid day of the month, 29 February, where the
         // default STRICT rejects it.
         assertEquals("2024-02-29T00:00Z[UTC]", standardized(out.get(Host.DEFAULT_BRANCH).get(0)).toString());
+        // In a common year the last day of February is the 28th, and April stops at the 30th.
+        final List<Object> common = run(config("configuration.resolverStyle", "SMART"),
+                "[{\"born\":\"2023-02-30\"},{\"born\":\"2024-04-31\"}]").get(Host.DEFAULT_BRANCH);
+        assertEquals("2023-02-28T00:00Z[UTC]", standardized(common.get(0)).toString());
+        assertEquals("2024-04-30T00:00Z[UTC]", standardized(common.get(1)).toString());
+    }
+
+    @Test
+    void strictResolverFollowsLeapYears() {
+        // 2024 and 2000 are leap years; 2023 is not, and neither is 1900, a century not divisible
+        // by 400.
+        final Map<String, List<Object>> out = run(config(), "[{\"id\":1,\"born\":\"2024-02-29\"},{\"id\":2,\"born\":\"2023-02-29\"},"
+                + "{\"id\":3,\"born\":\"2000-02-29\"},{\"id\":4,\"born\":\"1900-02-29\"}]");
+        final List<Object> main = out.get(Host.DEFAULT_BRANCH);
+        assertEquals(List.of(1, 3), ids(main));
+        assertEquals("2024-02-29T00:00Z[UTC]", standardized(main.get(0)).toString());
+        assertEquals("2000-02-29T00:00Z[UTC]", standardized(main.get(1)).toString());
+        final List<Object> rejects = out.get("reject");
+        assertEquals(List.of("2", "4"), rejects.stream().map(r -> ((Record) r).getString("id")).collect(Collectors.toList()));
+        assertTrue(((Record) rejects.get(0)).getString("REJECT_REASON")
+                .startsWith("Column 'born': value '2023-02-29' is not a valid calendar date"));
     }
 
     @Test
@@ -107,9 +151,36 @@
         assertEquals("2024-01-31T00:00Z[UTC]", standardized(out.get(Host.DEFAULT_BRANCH).get(0)).toString());
         assertEquals(1, out.get("reject").size());
 
+        // With the built-ins on, the extra pattern is tried as well and both rows parse.
+        final List<Object> both = run(config("configuration.additionalPatterns[0]", "yyyy|MM|dd"),
+                "[{\"born\":\"2024|01|31\"},{\"born\":\"2024-01-31\"}]").get(Host.DEFAULT_BRANCH);
+        assertEquals(2, both.size());
+        assertEquals(standardized(both.get(0)), standardized(both.get(1)));
+
         final ComponentException error = assertThrows(ComponentException.class,
                 () -> run(config("configuration.additionalPatterns[0]", "yyyy-MM-dd bbb"), "[{\"born\":\"x\"}]"));
         assertEquals("Invalid additional date pattern 'yyyy-MM-dd bbb'", error.getMessage());
+    }
+
+    @Test
+    void eachConfiguredColumnIsStandardizedOnItsOwn() {
+        final Map<String, String> twoColumns = config("configuration.dateColumns[1].column", "died",
+                "configuration.dateColumns[1].pattern", "yyyy-MM-dd");
+        // Row 2 has a valid born but an impossible died, so the row is rejected naming died.
+        final Map<String, List<Object>> out = run(twoColumns, "[{\"id\":1,\"born\":\"1950-07-14\",\"died\":\"12/31/2020\"},"
+                + "{\"id\":2,\"born\":\"1950-07-14\",\"died\":\"2023-02-29\"}]");
+        final List<Object> main = out.get(Host.DEFAULT_BRANCH);
+        assertEquals(List.of(1), ids(main));
+        assertEquals("1950-07-14T00:00Z[UTC]", standardized(main.get(0)).toString());
+        assertEquals("2020-12-31T00:00Z[UTC]", standardized(main.get(0), "DIED_STANDARDIZED").toString());
+        final Record reject = (Record) out.get("reject").get(0);
+        assertEquals("2", reject.getString("id"));
+        assertTrue(reject.getString("REJECT_REASON").startsWith("Column 'died': value '2023-02-29' is not a valid calendar date"),
+                reject.getString("REJECT_REASON"));
+
+        final Schema schema = (Schema) host.action("Standardize", "schema_extended", "StandardizeDateFixColumn", twoColumns, null);
+        assertEquals(Schema.Type.DATETIME, schema.getEntry("BORN_STANDARDIZED").getType());
+        assertEquals(Schema.Type.DATETIME, schema.getEntry("DIED_STANDARDIZED").getType());
     }
 
     @Test
